The recipe bean records, for every input frame tag, how many frames a recipe takes: a min, a max where -1 means any number, and either bound may be absent. Nothing reads those bounds, though. Code that wants to know whether a planned set of frames suits a recipe has to work out the nullable Integers and the -1 convention by itself. The bean should be able to say which input frames are required, give a readable form of each frame's bounds, and check a tag-to-count map against the recipe, reporting every mismatch in words.

RecipeBean is a plain JAXB target with field access. Each inputFrame element becomes an InputFrame holding a tag, two Integer attributes min and max, and a description. The class comment says a max of -1 means any number, and the field comment explains that Integer is used so an absent bound stays null rather than becoming 0. So the data for a cardinality check is already there. The only thing in the bean that reads it is the two raw getters.

That leaves every consumer to rebuild the same rules. They have to unbox min and max, treat null as "no bound", remember that -1 is the documented "any number", compare a count against both bounds, and turn the result into text. The recipe details panel probably only prints the values. Anything that wants to submit frames to a recipe would need the logic, and it belongs to the recipe description because the rules come from how the recipe XML is written.

I will put the per-frame rules on InputFrame itself. getMinCount returns min as an int, with an absent or negative min counting as 0. isUnbounded is true when max is null or negative. That covers the documented -1 and treats any other negative value the same way rather than as a limit no count can meet. isRequired is getMinCount() > 0. accepts(count) rejects a count below getMinCount and otherwise accepts it when the frame is unbounded or the count is at most max. getCardinality produces the words used in messages: "any number" when unbounded with a zero lower bound, "at least N" when unbounded with a positive one, "exactly N" when both bounds agree, and "N to M" otherwise.

An absent max is treated as unbounded, not as 0. The field comment stresses that null means absent, not zero. Reading a missing max as "at most zero frames" would make a recipe whose XML omits the attribute reject every frame of that tag, which is surely not what the author meant. An absent min is 0, which matches the ordinary reading of an optional input.

On RecipeBean I add three methods. findInputFrame(tag) walks inputFrames and returns the first InputFrame whose tag equals the argument. It returns null when the list is null, when the tag is null, or when nothing matches. getRequiredInputFrames returns, in recipe order, the frames whose isRequired is true. checkInputFrames(counts) takes a map from frame tag to planned number of frames and returns a list of problem messages. The list is empty when everything fits.

The check has two passes. First, for each declared input frame in recipe order, it looks up the tag's count, with a missing key or a null value counting as 0. If accepts rejects it, the message is "Recipe <name> takes <cardinality> frame(s) of tag <tag>, got <count>". Second, for each entry of the map, if the count is above 0 and findInputFrame finds no declared frame with that tag, the message is "Recipe <name> has no input frame of tag <tag>, got <count>". A tag given with 0 frames is harmless and produces nothing. The unknown-tag messages follow the map's own iteration order, so a caller who wants a stable order should pass a LinkedHashMap or TreeMap. The javadoc says this. A null map is treated as an empty one, so the check then reports only the required frames.

I return a list of messages instead of a single boolean or a thrown exception. A boolean would throw away which tag was wrong. An exception would stop at the first problem, while a user choosing frames wants to see them all at once. Callers that only need yes or no can test isEmpty(). The messages are English text because the panel already builds human labels such as "Input Frames", and they are meant to be shown, not parsed.

I considered making getInputFrames and the other list getters return empty lists instead of null. The file's comments state plainly that they return the field as it is and that callers must check for null. The panel puts those lists into its map as they come, and it may rely on null to skip a section. Changing that is a different question, so the new methods just handle a null inputFrames internally and leave the getters alone.

Because the class uses XmlAccessType.FIELD, the new public methods add nothing to the XML binding. Names like getRequiredInputFrames or getMinCount look like bean properties, but JAXB with field access maps only the fields and annotated members. So unmarshalling of the recipe element is unchanged, and no stored format moves.

Several comments need mending. The header comment and the class javadoc say each list is null when empty. That stays true of the field getters but not of the new lists, which are never null. The note above the getters says no getter creates its list, but getRequiredInputFrames does, so it becomes "no field getter". The InputFrame javadoc gets the absent-bound rules alongside the -1 one. The two new imports are ArrayList and Collections. I spell out generic type arguments so the code doesn't depend on a newer language level than the file shows.

Two examples. Take a recipe named R with inputFrame SCIENCE min=1 max=-1 and inputFrame FLAT min=1 max=1. With counts {SCIENCE: 3}, today the bean offers only getMin and getMax and leaves the decision to the caller. With the new code, SCIENCE accepts 3 because it is unbounded and 3 ≥ 1. FLAT gets count 0 and 0 < 1, so the result is one message: "Recipe R takes exactly 1 frame(s) of tag FLAT, got 0". getRequiredInputFrames returns both frames, since both have min 1.

Second example, the same recipe with counts {SCIENCE: 0, DARK: 2}. SCIENCE fails with "takes at least 1 frame(s) of tag SCIENCE, got 0". FLAT fails as before. DARK is not declared and its count is positive, so the third message is "has no input frame of tag DARK, got 2". An InputFrame with neither min nor max has cardinality "any number" and accepts any count from 0 up.

Edge cases a test should pin down: a recipe with no inputFrame elements, where the list is null, gives an empty getRequiredInputFrames, null from findInputFrame, and only unknown-tag messages from the check. Min 0 with max 0 reads "exactly 0" and accepts only 0. An inconsistent min 2 with max 1 reads "2 to 1" and accepts nothing, which is the honest outcome for such XML. A null count value behaves like 0. Tests should also fix the exact message texts, the absent-max-means-unbounded rule, and that a tag given with 0 frames is not reported as unknown.

@@ -3,10 +3,13 @@
  * text fields, an author map and six lists of nested beans for input frames and keywords, product
  * and extra product frames, product keywords and options. The beans have only getters, so content
  * comes from unmarshalling; list getters hand back the field as it is, so a list is null when its
- * elements are absent.
+ * elements are absent. The bean also reads the min and max bounds of the input frames, to list the
+ * required ones and to check planned frame counts per tag against the recipe.
  */
 package fr.torsator.ipag.sphere.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +20,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Catalogue view of a pipeline recipe, as shown by the recipe details panel. Each list is null
- * when the recipe has none of that kind.
+ * Catalogue view of a pipeline recipe, as shown by the recipe details panel. Each list returned by
+ * a field getter is null when the recipe has none of that kind; the lists built by the input frame
+ * checks are never null.
  */
 @XmlRootElement(name = "recipe")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,7 +63,7 @@
     private List<Option> options;
 
     /**
-     * No getter creates its list, so callers must check a list for null before iterating it.
+     * No field getter creates its list, so callers must check a list for null before iterating it.
      */
     public String getName() { return name; }
     public String getVersion() { return version; }
@@ -76,7 +80,72 @@
     public List<ProductKeyword> getProductKeywords() { return productKeywords; }
     public List<Option> getOptions() { return options; }
 
-    /** min and max count the frames of that tag; a max of -1 means any number. */
+    /**
+     * Returns the input frame declared with the given tag, or null when the recipe has no such
+     * input frame.
+     */
+    public InputFrame findInputFrame(String tag) {
+        if (inputFrames == null || tag == null) {
+            return null;
+        }
+        for (InputFrame inputFrame : inputFrames) {
+            if (tag.equals(inputFrame.getTag())) {
+                return inputFrame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the input frames that need at least one frame, in recipe order; the list is empty,
+     * never null, when none does.
+     */
+    public List<InputFrame> getRequiredInputFrames() {
+        List<InputFrame> required = new ArrayList<InputFrame>();
+        if (inputFrames != null) {
+            for (InputFrame inputFrame : inputFrames) {
+                if (inputFrame.isRequired()) {
+                    required.add(inputFrame);
+                }
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Checks how many frames of each tag a caller plans to give against the recipe's input
+     * frames. counts maps a frame tag to its number of frames; a tag left out, or mapped to null,
+     * counts as 0 frames. Returns one message per problem, first for the recipe's input frames in
+     * recipe order, then for unknown tags in the iteration order of counts, or an empty list when
+     * the counts suit the recipe.
+     */
+    public List<String> checkInputFrames(Map<String, Integer> counts) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> given = counts == null ? Collections.<String, Integer>emptyMap() : counts;
+        if (inputFrames != null) {
+            for (InputFrame inputFrame : inputFrames) {
+                Integer value = given.get(inputFrame.getTag());
+                int count = value == null ? 0 : value;
+                if (!inputFrame.accepts(count)) {
+                    problems.add("Recipe " + name + " takes " + inputFrame.getCardinality()
+                            + " frame(s) of tag " + inputFrame.getTag() + ", got " + count);
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> entry : given.entrySet()) {
+            int count = entry.getValue() == null ? 0 : entry.getValue();
+            if (count > 0 && findInputFrame(entry.getKey()) == null) {
+                problems.add("Recipe " + name + " has no input frame of tag " + entry.getKey()
+                        + ", got " + count);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * min and max count the frames of that tag; a max of -1 means any number. An absent min counts
+     * as 0 and an absent max, like any negative max, sets no upper bound.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class InputFrame {
         @XmlAttribute private String tag;
@@ -91,6 +160,48 @@
         public Integer getMin() { return min; }
         public Integer getMax() { return max; }
         public String getDescription() { return description; }
+
+        /**
+         * Lower bound on the number of frames of this tag; an absent or negative min counts as 0.
+         */
+        public int getMinCount() {
+            return (min == null || min < 0) ? 0 : min;
+        }
+
+        /**
+         * True when max is absent or negative, as with -1, so any number of frames is accepted
+         * above the lower bound.
+         */
+        public boolean isUnbounded() {
+            return max == null || max < 0;
+        }
+
+        /** True when at least one frame of this tag must be given. */
+        public boolean isRequired() {
+            return getMinCount() > 0;
+        }
+
+        /** True when count frames of this tag satisfy both bounds. */
+        public boolean accepts(int count) {
+            if (count < getMinCount()) {
+                return false;
+            }
+            return isUnbounded() || count <= max;
+        }
+
+        /**
+         * Readable form of the bounds, such as "exactly 1", "1 to 3", "at least 2" or "any number".
+         */
+        public String getCardinality() {
+            int low = getMinCount();
+            if (isUnbounded()) {
+                return low == 0 ? "any number" : "at least " + low;
+            }
+            if (low == max) {
+                return "exactly " + low;
+            }
+            return low + " to " + max;
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
